The scan screen can hand back a tower tag that differs from the one its AP results were read under. If the tag field is empty, the results are read under the default "Eval" tag, but the caller gets an empty `TowerTag`. If the field changes while the results are being fetched, the caller gets the new text instead. The returned `TowerTag` should always be the tag that the results were read under, including the default one, and this should hold if the activity is recreated during the fetch. Otherwise the caller cannot reliably match results to a tower.

The screen uses the tower tag twice. In `readScanAPResultFromSM` it takes the tag from `getTagValueText` and passes it to `RangerScanResultFragment.newInstance`, so that is the tag the results are read under. In `onApScanCompleted` it puts a `TowerTag` extra into the result intent, but there it goes back to `etTagValue` and takes whatever text the field holds at that moment. Nothing ties the two values together.

They differ in two ways. First, `getTagValueText` replaces an empty field with "Eval " plus `tagValue`, while `onApScanCompleted` has no such fallback and returns the raw text. Second, the two reads happen at different times, with the whole fetch between them. The progress dialog probably blocks typing for most of that time, but I do not want the correctness of the result to depend on a dialog.

The empty field is the easy case to follow. Suppose the stored `TAG_VALUE` is 4, so `onCreate` sets `tagValue` to 5 and shows "Eval 5". The user clears the field and runs the scan. The results are read under "Eval 5", yet the present `setResult` line returns an empty string as `TowerTag`. With the new lines the caller receives "Eval 5". For the timing case, suppose the field holds "Tower A" when the fetch starts and "Tower B" when it completes. Today the caller gets "Tower B" for results read under "Tower A"; afterwards it gets "Tower A".

`RangerSMInputActivity` creates the intent for this activity, and it probably uses `TowerTag` to look up or label the rows that `bulkInsert` has just stored. If so, a wrong tag there means a lookup that finds nothing or a label on the wrong tower. How it consumes the extra still has to be checked, but the key, the type and the result code stay as they are, so a caller that handles a normal tag today needs no change.

The smallest idea would be to call `getTagValueText` again in `onApScanCompleted`. That cures the empty field but not the timing problem, because it still reads the field late. It would also write the `TAG_VALUE` counter a second time from a place that stores the rows and reports a result. Taking the tag from the returned `APcnRangerScanModel` rows is another option, but an empty result list would have no tag to offer, and I would first have to check that the model carries one. Remembering the tag at the moment the result stage starts is simpler, and it covers both cases.

So I keep a private `scanTag`, which `readScanAPResultFromSM` sets to the same string it hands to the result fragment. Using one local value for both makes it impossible for them to drift apart. A retry that reaches this method again overwrites `scanTag` with the tag of the new read, which is what the caller should then get.

Recreation of the activity needs care, because a plain field is lost with the old instance. Falling back to the field text is not enough there. In the example above the counter has already been saved as 5 when the read starts, so the recreated activity computes `tagValue` as 6, and an empty field would resolve to "Eval 6" while the results belong to "Eval 5". I therefore write `scanTag` in `onSaveInstanceState` and read it back in `onCreate`. Before a read has started the saved value is null, and it comes back as null, which is the correct state.

`onApScanCompleted` still needs an answer when `scanTag` is null. In normal use the result stage has always set it, but the method is a public callback, and something such as a test could invoke it directly. Returning the current tag is the closest match to what happens now. For that I separate the reading of the field, with its default, from the counter write: `currentTagText` does the former, and `getTagValueText` stores the counter and then delegates to it. `getTagValueText` keeps its name, visibility, return value and side effect, since other code may call it.

One visible consequence is that a direct completion with an empty field now yields the default tag rather than an empty string. That agrees with what the read itself would have used. I leave the text otherwise untouched: a tag made of spaces still counts as a tag, because the read stage treats it that way too, and changing that would be a different decision.

A test should pin down the agreement between the two stages. It should clear the field, let the read start, deliver a result list, and expect `TowerTag` to be the default tag. A second test should change the field between the start of the read and the completion and expect the earlier text. A third should recreate the activity during the read with an empty field and expect the original "Eval" number, not the next one. The ordinary path, where the field is filled and left alone, should still return exactly that text.

@@ -2,8 +2,9 @@
  * Runs an AP scan and collects its results in two stages, each driven by a headless fragment that
  * reports back through stopProgress, stopProgressWithError or onApScanCompleted. Next starts
  * ScanApRangerFragment, and on success it is replaced by RangerScanResultFragment. Those results
- * are bulk-inserted and returned with the tower tag as RESULT_OK. mFragment always points at the
- * active stage.
+ * are bulk-inserted, and the tower tag they were read under is returned with RESULT_OK. That tag is
+ * fixed when the result stage starts, so later changes to the tag field do not reach the caller.
+ * mFragment always points at the active stage.
  */
 package com.dallator.cnArcher.features.scan
 
@@ -26,6 +27,14 @@
     private var mFragment: Fragment? = null
     var tagValue: Int? = 0
 
+    // The tag that the current results are read under. It is null until the result stage starts, and
+    // a later read replaces it.
+    private var scanTag: String? = null
+
+    companion object {
+        private const val STATE_SCAN_TAG = "scanTag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_ap_ranger)
@@ -34,6 +43,15 @@
         // 5". The counter is written back only in getTagValueText.
         tagValue = prefManager.getInt("TAG_VALUE", 0) + 1
         findViewById<EditText>(R.id.etTagValue).setText("Eval $tagValue")
+
+        // The default tag may have moved on since the read started, so the tag of a running read is
+        // restored and not worked out again.
+        scanTag = savedInstanceState?.getString(STATE_SCAN_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_TAG, scanTag)
     }
 
     override fun onNextButtonInflated(button: Button) {
@@ -85,8 +103,11 @@
      */
     private fun readScanAPResultFromSM() {
         startProgressDialog("Fetching AP result from SM")
-        val tagValue: String = getTagValueText()
-        val fragment = RangerScanResultFragment.newInstance(tagValue, installSummary.dbID)
+        val tag: String = getTagValueText()
+        // The field can still change before the results arrive, so the tag they are read under is
+        // kept for onApScanCompleted.
+        scanTag = tag
+        val fragment = RangerScanResultFragment.newInstance(tag, installSummary.dbID)
         // The tag is read first so the counter gets saved. The scan fragment is then removed
         // before the result fragment is added.
         supportFragmentManager.beginTransaction().remove(mFragment!!).commit()
@@ -97,6 +118,14 @@
 
     fun getTagValueText(): String {
         prefManager.putInt("TAG_VALUE", tagValue!!)
+        return currentTagText()
+    }
+
+    /**
+     * Returns the text of the tag field, or the default tag if the field is empty. Unlike
+     * getTagValueText, it does not write the counter.
+     */
+    private fun currentTagText(): String {
         val tagValueText = findViewById<EditText>(R.id.etTagValue).text.toString()
         return if (tagValueText.isEmpty())
             "Eval " + tagValue
@@ -110,7 +139,10 @@
         val work = APcnRangerScanResultTable()
         work.bulkInsert(apScanResultList)
 
-        setResult(Activity.RESULT_OK, Intent().putExtra("TowerTag", findViewById<EditText>(R.id.etTagValue).text.toString()))
+        // The caller gets the tag the results were read under, whatever the field holds by now.
+        // Without a recorded read, the current tag is the best answer.
+        val towerTag: String = scanTag ?: currentTagText()
+        setResult(Activity.RESULT_OK, Intent().putExtra("TowerTag", towerTag))
         finish()
     }
 }
